Right-clicking in the symbol view opens the popup menu, but the click that follows also deselects every host pane. A host command chosen from that popup, such as shutdown or reboot, then reaches every member of the room instead of the hosts the user selected. A right-click, a middle click, or any click that opened the popup should leave the selection alone. Only a plain left click should clear it.

Today mouseClicked deselects every selected pane, whatever button produced the click and whether or not the gesture opened a popup. Swing sends pressed, released and then clicked for one right-click. showPopupIfNeeded shows the menu on press or release, depending on the platform. The clicked event arrives after that and runs the deselect loop while the menu is still open. Every host action in the popup goes through getTargetHosts, and getTargetHosts falls back to symbolView.getRoom().getMember() when the selection is empty. So the popup's commands lose the selection and act on the whole room.

Here is an example. Two panes are selected by a left drag, and the user right-clicks on Linux. The press is the popup trigger, so the menu opens. Release changes nothing, because the selection bounds were cleared at the end of the drag. Then the click, with getButton BUTTON3, deselects both panes. If the user picks hostShutdown, the whole room shuts down. With the fix, the press records that this gesture is a popup gesture, the click returns early, both panes stay selected, and hostShutdown reaches exactly those two hosts.

Checking only the button in mouseClicked is not enough. On platforms where ctrl plus left press is the popup trigger, getButton still reports BUTTON1, and a button check would let the click wipe the selection. Calling isPopupTrigger on the clicked event does not help either, because the trigger flag is set on the press or the release, not on the click. So I keep a per-gesture flag. mousePressed assigns it from isPopupTrigger, which resets it at the start of each gesture. mouseReleased ORs in its own isPopupTrigger so that platforms that trigger on release are covered too. Clicked always comes after released, so the flag is complete by the time mouseClicked reads it.

mouseClicked also gets a BUTTON1 check, so middle clicks no longer clear the selection either. The middle button is used only to show the move cursor, and dropping the selection there is surprising. A plain left click on the container still deselects everything as before. The drag selection, the selection panel handling and the popup display are unchanged, and the new flag is private, so callers are unaffected.

A test should cover these cases. A synthesized press, release and click sequence with BUTTON3, where the press is the popup trigger, must keep the selected panes selected. The same must hold when only the release is the trigger. A BUTTON1 click whose press was a popup trigger must also keep the selection. A plain BUTTON1 press, release and click with no trigger must still deselect all panes. After a popup gesture, a following plain left click must deselect again, which shows that the next press resets the flag.

@@ -76,6 +76,11 @@
 	 * Integer.MIN_VALUE on release so that it matches no button and later drags select nothing.
 	 */
 	private int pressedButton;
+	/**
+	 * True when the press or the release of the current gesture was the platform's popup trigger;
+	 * reset on every press. mouseClicked reads it so a popup gesture keeps the selection.
+	 */
+	private boolean popupGesture;
 	Room room;
 
 
@@ -618,7 +623,12 @@
 	@Override
 	public void mouseClicked(MouseEvent _me)
 	{
-		// A click deselects every pane currently selected.
+		// Only a plain left click deselects every pane currently selected. A click that belongs
+		// to a popup gesture, or that comes from another button, keeps the selection so that the
+		// popup's host actions reach the selected hosts rather than the whole room.
+		if (popupGesture || MouseEvent.BUTTON1 != _me.getButton())
+			return;
+
 		for (HostPane view : symbolView.getHostPaneContainer().getSelectedPanes())
 			view.setSelected(false);
 	}
@@ -687,9 +697,10 @@
 	public void mousePressed(final MouseEvent _me)
 	{
 		// Button and anchor are stored before the popup check so that a following drag has a
-		// starting point.
+		// starting point. The popup flag starts fresh for each gesture.
 		pressedButton = _me.getButton();
 		lastPoint = _me.getPoint();
+		popupGesture = _me.isPopupTrigger();
 
 		// Left press shows the selection panel; middle press shows the move cursor, which
 		// mouseReleased resets.
@@ -716,6 +727,8 @@
 		symbolView.getSelectionPanel().setSelectionBounds(null);
 		symbolView.getSelectionPanel().setVisible(true);
 
+		// Some platforms trigger the popup on release; remember it for the following click.
+		popupGesture |= _me.isPopupTrigger();
 		showPopupIfNeeded(_me);
 	}
 
